When the main-menu window test fails, it says almost nothing about why. If a board button opens no window, the failure is a bare "No value present". The board-window checks fold several conditions into one unlabelled assertTrue. A missing tab pane or goban pane shows up as a ClassCastException or NullPointerException rather than a test failure. Every failure message should say which board it is about, which part is missing or too small, and what was found instead. A broken window can then be diagnosed from the test report alone, without rerunning it.

The test opens the main menu and fires its local-board button. It takes the newest other Stage as the editor, checks it with assertBoardWindow and closes it. It then fires the computer-board button and waits for the dialog that asks for a program. The newest non-dialog Stage is taken as the computer board and checked the same way, along with a #treePane lookup. Every one of these checks is silent about its cause when it fails.

The window lookups end in a bare orElseThrow(). If a button opens nothing, the test stops with NoSuchElementException and "No value present". That message does not say which button failed or which windows were open at the time. For the computer board this matters most, because a dialog is also a Stage. A failure there could mean the board never opened, or that only the dialog came up. I want the exception to name the button and list the open windows. Each entry gives the Stage title, or the window class if it is not a Stage, and the simple class name of its scene root. A small private helper that joins this into one string serves both lookups. It is called from the orElseThrow supplier, which runs inside the FxRunner.call lambda, so it reads the window list on the FX thread like the rest of the test. The error is an AssertionError, so it reports as a test failure and not as an error.

Inside assertBoardWindow the first check is assertTrue(menuBar instanceof MenuBar && size >= 5) with no message. A plain "expected: <true> but was: <false>" cannot tell a missing menu bar apart from one with three menus. I split it into two assertions. The first says the #menuBar node is not a MenuBar and prints what the lookup returned. The second prints the menu count next to the expected minimum of 5. The tab pane check is worse today. It casts the lookup straight to TabPane, so a missing #tabPane throws NullPointerException and a wrong node type throws ClassCastException. I check the type first with a message, then report the tab count against the minimum of 4. The goban check calls goban.lookupAll on the lookup result without checking it, so I assert it is not null first. The Canvas check keeps its exact condition, width over 100 px. Its message lists the widths of all canvases found under the goban pane, and the supplier overload builds that text only when the check fails.

Both board windows go through the same method, so every message also has to say which board it is about. I add a label parameter to assertBoardWindow. It is private, so nothing outside the class depends on its signature. The two calls pass "local board" and "computer board", and each message starts with that label and the stage title read on the FX thread. The #treePane assertNotNull for the computer board gets a message of its own.

I prefer this over wrapping the whole body in a try/catch that dumps the scene graph. A targeted message per check tells the reader exactly which requirement broke and keeps the report short. It also keeps each assertion where it is, so the thresholds stay readable in place.

No check becomes weaker. The thresholds stay at five menus, four tabs and a canvas wider than 100 px, and the window filters and the reduce((a, b) -> b) choice are untouched. The only behavioural differences are that a missing or mistyped #tabPane or a missing #gobanPane now ends as an assertion failure rather than a runtime exception, and that a window lookup that finds nothing now throws AssertionError rather than NoSuchElementException. The comment above the menu bar check still holds, and I add one line explaining why the checks are now separate. The helper needs java.util.stream.Collectors, which I import.

Take a board whose menu bar holds three menus. Today the report reads "expected: <true> but was: <false>". With the change it begins: local board window "<title>" has 3 menus, expected at least 5. Now take the case where the computer button only raises the dialog. Today the report is "No value present". With the change it reads: the computer board button opened no board window; open windows: [Stage "<main title>" with root ...; Stage "<dialog title>" with root DialogPane]. The report now shows the board missing while the dialog is present.

Whether FxRunner.run passes an AssertionError from the FX thread back to the test unchanged probably matches how the existing assertions already behave. The new messages rely on that, since that is where they are raised.

@@ -8,6 +8,8 @@
 package net.calvavio.fujigoban2;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.stream.Collectors;
 
 import javafx.scene.Node;
 import javafx.scene.canvas.Canvas;
@@ -42,8 +44,11 @@
         // reduce((a, b) -> b) keeps the last matching window, taken as the one just opened.
         // orElseThrow fails the test if the button opened nothing.
         Stage editor = FxRunner.call(() -> (Stage) FxRunner.windows().stream()
-                .filter(w -> w != main && w instanceof Stage).reduce((a, b) -> b).orElseThrow());
-        assertBoardWindow(editor);
+                .filter(w -> w != main && w instanceof Stage).reduce((a, b) -> b)
+                .orElseThrow(() -> new AssertionError(
+                        "the local board button opened no window; open windows: "
+                                + describeWindows())));
+        assertBoardWindow(editor, "local board");
         // Closing the editor first leaves the computer board as the only non-dialog Stage besides
         // the main one.
         FxRunner.run(editor::close);
@@ -58,9 +63,12 @@
         Stage board = FxRunner.call(() -> (Stage) FxRunner.windows().stream()
                 .filter(w -> w != main && w instanceof Stage
                         && !(w.getScene().getRoot() instanceof DialogPane))
-                .reduce((a, b) -> b).orElseThrow());
-        assertBoardWindow(board);
-        assertNotNull(FxRunner.call(() -> board.getScene().lookup("#treePane")));
+                .reduce((a, b) -> b).orElseThrow(() -> new AssertionError(
+                        "the computer board button opened no board window; open windows: "
+                                + describeWindows())));
+        assertBoardWindow(board, "computer board");
+        assertNotNull(FxRunner.call(() -> board.getScene().lookup("#treePane")),
+                "computer board window has no #treePane");
         FxRunner.run(() -> FxRunner.windows().stream()
                 .filter(w -> w.getScene().getRoot() instanceof DialogPane)
                 .forEach(w -> ((Stage) w).close()));
@@ -70,18 +78,43 @@
         });
     }
 
-    private static void assertBoardWindow(Stage stage) throws Exception {
+    private static void assertBoardWindow(Stage stage, String which) throws Exception {
         FxRunner.run(() -> {
+            String where = which + " window \"" + stage.getTitle() + "\"";
             Node menuBar = stage.getScene().lookup("#menuBar");
             // The menu bar must hold at least five menus, and the tab pane at least four tabs.
-            assertTrue(menuBar instanceof MenuBar && ((MenuBar) menuBar).getMenus().size() >= 5);
-            assertNotNull(stage.getScene().lookup("#toolBar"));
-            assertTrue(((TabPane) stage.getScene().lookup("#tabPane")).getTabs().size() >= 4);
+            // Each condition is asserted on its own so that a failure names the part that is wrong.
+            assertTrue(menuBar instanceof MenuBar,
+                    where + " has no #menuBar MenuBar, found " + menuBar);
+            int menus = ((MenuBar) menuBar).getMenus().size();
+            assertTrue(menus >= 5, where + " has " + menus + " menus, expected at least 5");
+            assertNotNull(stage.getScene().lookup("#toolBar"), where + " has no #toolBar");
+            Node tabPane = stage.getScene().lookup("#tabPane");
+            assertTrue(tabPane instanceof TabPane,
+                    where + " has no #tabPane TabPane, found " + tabPane);
+            int tabs = ((TabPane) tabPane).getTabs().size();
+            assertTrue(tabs >= 4, where + " has " + tabs + " tabs, expected at least 4");
             Node goban = stage.getScene().lookup("#gobanPane");
+            assertNotNull(goban, where + " has no #gobanPane");
             // lookupAll("*") searches the goban pane and everything under it. A Canvas wider than
             // 100 px counts as the drawn board.
             assertTrue(goban.lookupAll("*").stream().anyMatch(n -> n instanceof Canvas
-                    && ((Canvas) n).getWidth() > 100));
+                    && ((Canvas) n).getWidth() > 100), () -> where
+                    + " has no Canvas wider than 100 px; canvas widths: "
+                    + goban.lookupAll("*").stream().filter(n -> n instanceof Canvas)
+                            .map(n -> String.valueOf(((Canvas) n).getWidth()))
+                            .collect(Collectors.joining(", ", "[", "]")));
         });
     }
+
+    // Lists every open window with its kind, title and scene root, for failure messages. It reads
+    // the window list, so it must be called on the FX thread.
+    private static String describeWindows() {
+        return FxRunner.windows().stream()
+                .map(w -> (w instanceof Stage ? "Stage \"" + ((Stage) w).getTitle() + "\""
+                        : w.getClass().getSimpleName())
+                        + " with root " + (w.getScene() == null ? "none"
+                                : w.getScene().getRoot().getClass().getSimpleName()))
+                .collect(Collectors.joining("; ", "[", "]"));
+    }
 }
